The test for the guide's now button only proves that tapping it sends another guide request. It taps the button while the guide still shows today, so a button that just reloads whatever day is selected passes just as well as one that really goes back to now. Nothing checks what the page receives afterwards. The test should start from another day, tap now, and require that the page is handed the block containing the server's current time, with the programme on now in it. The day-switching steps the guide tests share should live in one place.

The now-button test logs in, opens the guide and counts how often "GET /zapi/v2/cached/program/power_guide/pg1" appears in the server's request log. It then clicks guide_fragment_now_button, settles, runs the services and asserts that the count has grown. That is its only assertion. By the time of the click, openGuide has already loaded the first block, the one the page asks for when it reports ready. So the guide is sitting on today when the button is pressed.

This is why the test cannot catch a broken button. Suppose the button re-fetched the currently selected day instead of jumping to now. Opened on today, the request count would go from 1 to 2 and the test would pass. The same holds for a button that fetched any block at all. The method's own doc comment promises that the button asks again for the programmes on now, but neither the block that comes back nor the page's content is ever looked at.

My fix is to make the test leave today first. The first test already knows how: it moves the date spinner to the item after the selected one, settles, and runs the services so that day's block reaches the page. I move those steps, with their comments, into one private helper, showNextDay, and call it from both tests. The now test then takes its baseline count after the day switch. That way the next-day request is not mistaken for the button's request.

After the tap, the test reads the script last loaded into the WebView. It must be a setPowerGuide call whose captured start and end enclose the server's now(): start at or before now, and end strictly after it. This is the same half-open reading the first test uses for overlaps, and the same one onNow uses for programmes. The test also asks onNow for the programme on "ard" and requires its id-and-title JSON fragment in that script. That proves the programmes on now really reached the page, not just some block that happens to span now.

I considered letting the now test drive the spinner inline, as the first test does. That would duplicate four lines and their comments, and the two copies could drift apart. The regex that parses the block call also appears twice now. So I hoist it into a POWER_GUIDE constant next to LOGIN and PASSWORD, carrying over the explanation of its groups and anchor. The first test then matches against the constant, and its comment shrinks to a pointer. Its assertions stay exactly as they are: the request check, the "not tomorrow" bound, the per-programme contains check and the shown > 0 guard.

Here is a worked example. Say now() is 1000 and tomorrow's block starts at 1000 + 43200 or later. Under the present lines, a now button that re-requests the selected day passes trivially, because the guide is still on today. Under the new lines, that faulty button would re-request tomorrow. The last script would then start at 44200 or later, "from <= now" would be false, and the test fails with "not the block of now". A correct button hands the page a block such as 0 to 86400, whose start is at or below 1000 and whose end is above it. The ard programme running at 1000 overlaps that block, so its fragment is present and the test passes.

There are edge cases. The spinner must have an item after the selected one, which the first test already assumes. now() is read once into a local for the bound check, while the onNow lookup calls now() itself. The programme check reuses the exact JSON form from the first test, so it holds wherever that one holds. openGuide, onNow, tapProgramme and find keep their signatures, so the playback tests that reuse openGuide and tapProgramme are unaffected. The new helper is private, not package-level, because nothing outside this class switches days.

I also have to mend the now test's doc comment so it describes starting from another day and checking the returned block. The first test's comment about the regex moves onto the constant. No server route, request string or app code changes. The tests only ask more of the behaviour that the name "nowButtonReloadsTheProgrammesOnNow" already claims.

@@ -51,6 +51,13 @@
     private static final String LOGIN = "viewer@example.com";
     private static final String PASSWORD = "secret1";
 
+    /**
+     * The call that hands the page a guide block: its first two numbers are the block's start and
+     * end, which the groups capture, and it is anchored at the script's start.
+     */
+    private static final Pattern POWER_GUIDE =
+            Pattern.compile("^javascript:lanvonexGuide\\.setPowerGuide\\((\\d+), (\\d+), ");
+
     private final ZapiServer server = new ZapiServer();
 
     @Before
@@ -73,19 +80,11 @@
         // The first guide block was requested once the page reported that it was ready.
         assertTrue(server.requests.contains("GET /zapi/v2/cached/program/power_guide/pg1"));
 
-        Spinner days = main.findViewById(R.id.fragment_guide_date_spinner);
-        // The spinner's next item is the day after the selected one, which the test treats as
-        // tomorrow.
-        days.setSelection(days.getSelectedItemPosition() + 1);
-        Start.settle();
-        // Settling handles the selection, and running the services fetches that day's block and
-        // hands it to the page.
-        Start.runServices();
+        showNextDay(main);
 
         String script = shadowOf(page).getLastLoadedUrl();
-        // The page gets each block as a call whose first two numbers are the block's start and
-        // end; the regex captures them and is anchored at the script's start.
-        Matcher block = Pattern.compile("^javascript:lanvonexGuide\\.setPowerGuide\\((\\d+), (\\d+), ").matcher(script);
+        // The page gets each block as a call whose start and end POWER_GUIDE captures.
+        Matcher block = POWER_GUIDE.matcher(script);
         assertTrue(script, block.find());
         long from = Long.parseLong(block.group(1));
         long to = Long.parseLong(block.group(2));
@@ -129,11 +128,18 @@
         assertTrue(texts.toString(), texts.toString().contains("Director of " + show.title));
     }
 
-    /** The guide's now button asks the server again for the programmes on now. */
+    /**
+     * The guide's now button, tapped while another day is shown, asks the server again for the
+     * programmes on now and hands the page the block that holds now.
+     */
     @Test
     public void nowButtonReloadsTheProgrammesOnNow() throws Exception {
         Activity main = Start.logIn(LOGIN, PASSWORD);
         openGuide(main);
+        WebView page = main.findViewById(R.id.fragment_guide_webview);
+        // The guide first moves to the next day, so the page no longer shows the block with now
+        // and the button has to bring it back.
+        showNextDay(main);
         String guideRequest = "GET /zapi/v2/cached/program/power_guide/pg1";
         // The requests made so far are counted, so the check below needs a new guide request after
         // the tap, not just any request.
@@ -142,6 +148,17 @@
         Start.settle();
         Start.runServices();
         assertTrue(Collections.frequency(server.requests, guideRequest) > asked);
+
+        String script = shadowOf(page).getLastLoadedUrl();
+        Matcher block = POWER_GUIDE.matcher(script);
+        assertTrue(script, block.find());
+        GuideRoutes programmes = GuideRoutes.of(server);
+        long now = programmes.now();
+        // Start inclusive, end exclusive, as for the programmes on now.
+        assertTrue("not the block of now: " + script,
+                Long.parseLong(block.group(1)) <= now && now < Long.parseLong(block.group(2)));
+        GuideRoutes.Program show = onNow(programmes, "ard");
+        assertTrue(show.title + " missing", script.contains("\"id\":" + show.id + ",\"t\":\"" + show.title + "\""));
     }
 
     /**
@@ -227,6 +244,18 @@
         return guide;
     }
 
+    /** Picks the day after the selected one in the guide's date spinner and lets its block load. */
+    private static void showNextDay(Activity main) throws Exception {
+        Spinner days = main.findViewById(R.id.fragment_guide_date_spinner);
+        // The spinner's next item is the day after the selected one, which the tests treat as
+        // tomorrow.
+        days.setSelection(days.getSelectedItemPosition() + 1);
+        Start.settle();
+        // Settling handles the selection, and running the services fetches that day's block and
+        // hands it to the page.
+        Start.runServices();
+    }
+
     static <T extends Fragment> T find(Activity activity, Class<T> type) {
         return find(((FragmentActivity) activity).getSupportFragmentManager(), type);
     }
